The student dues report leaves people guessing when a load brings nothing useful. If the load fails without a message, the user is shown the word "null". If it succeeds but carries no data, nothing is shown at all. If no entry matches the chosen class, or there is no class to match, the list goes empty without a word. Each case should give a short, readable explanation, and the no-match one should name the class. A missing or blank failure text should become a general one; real failure messages must still appear unchanged, and matching must stay the same.

This observer turns one load result into what the report screen displays, and it has three outcomes where the user learns nothing or learns something wrong. The plainest is the error branch. It passes the exception's message through String.valueOf, with null standing in when there is no exception, so a missing exception or a missing message reaches showErrorMessage as the four letters "null". The comment above that line even admits it. That text tells a school administrator nothing about what failed or what to do next.

The second gap is a success whose getData() returns null. All the work sits inside the check that response is not null, and there is no other arm, so the branch simply ends. Whatever rows were on screen before stay there, and the user can easily take them for the answer to the request just made. I want that case to speak up, and I leave the rows alone, because clearing them would be a separate decision about the screen and not about the message.

The third gap is a filtered list that ends up with no entries. There are two quite different causes. Either the filter names a class that has no entries in the response, or there is no filter, in which case the compared value becomes Boolean false and no class name can ever equal it. Both give the same silent blank list today, though the first is a fact about the data and the second means that no class was supplied.

To say which class came up empty, I need the class part of the filter after the loop has finished. At present it is worked out afresh for every entry, inside the condition, and stored in filterValue, which goes out of scope with each pass. So I compute it once before the loop as wantedClass, with the same trim and the same S0 call on "-". When the filter is null, wantedClass is null too. The class name being compared is the result of toString() on a trimmed value, so it is never null, and areEqual against null is false just as it was against Boolean false. The set of matching entries does not change, and the odd Boolean placeholder is no longer needed.

Take a filter of "Five-A" and a response whose only class names are "Six" and " Seven ". Under the present lines the compared value is "Five", neither trimmed name equals it, and the user gets a blank list with no comment. Under the new lines wantedClass is "Five", the same two entries are rejected, and the user also reads "No dues found for class Five." If the response held " Five " as well, that entry would match in both versions, the list would not be empty, and no message would appear.

For the error branch, take an exception whose message is null. Today the user reads "null"; afterwards the text is "Could not load the student dues. Please try again." An exception carrying "Session expired" gives exactly "Session expired" before and after. I treat a message made only of spaces like a missing one, since an empty notice helps no more than "null" does. The blank test trims only for the check, so a real message is passed on with its own spacing.

A filter such as "-A" or an empty string leaves an empty class part. Gluing that into the no-match sentence would produce a gap before the full stop, so I give it the same wording as a null filter: "No class was chosen for the dues report." This is decided only once the list is known to be empty. If some entry really has a blank class name, it still matches an empty class part as it does now, and nothing is announced.

The empty-list message goes after the click listener is set on the search view, so whatever the notice looks like, the screen behind it is already consistent. I use showErrorMessage for all of these cases because it is the route this observer already takes to the user. It is probably a brief notice, but it still has to be checked that its styling is not too alarming for a class that merely has no dues. A separate empty view would need changes in the fragment and its layout, which is more than this problem calls for.

I considered repairing the error text in the fragment's showErrorMessage instead. By then the missing message has already become an ordinary string, and comparing against "null" there would be guesswork. Here I still have the exception, so the choice is clean. Two small private static methods hold the wording decisions, which keeps the switch readable. The fragment creates this observer with itself and a string, and that constructor call keeps working as it is.

A test should pin down the message for each outcome: an exception with a message, one with a null message, one with a blank message, and no exception at all. On the success side it should cover null data, a null filter, a filter with an empty class part, a class without entries, and a class with entries, where no message may be shown. It should also confirm that the click listener is set even when the list is empty.

@@ -2,7 +2,9 @@
  * Handles the student dues load result for one class-and-section report. On success it keeps only
  * the entries whose trimmed class name equals the class part of the filter. It puts them in place
  * of the contents of the fragment's adapter and gives the same filtered list to a click dispatcher
- * attached to the search view. On error it shows the exception message, and loading does nothing.
+ * attached to the search view. When no entry is left to list, or the load brings no data, it says
+ * so through the fragment. On error it shows the exception message, or a general text when there
+ * is none, and loading does nothing.
  */
 package app.dues;
 
@@ -48,6 +50,10 @@
       case SUCCESS: {
         final StudentDuesListModel response = (StudentDuesListModel) res.getData();
         if (response != null) {
+          // The class part of the filter is the text before "-"; null when there is no filter.
+          String wantedClass = (this.filter == null)
+              ? null
+              : StringsKt.trim(rp.l_2.S0(this.filter, "-")).toString();
           Iterable dataColl = response.getDataColl();
           Collection destination = (Collection) (new ArrayList());
           Iterator iterator = dataColl.iterator();
@@ -58,19 +64,9 @@
             // Trimmed so that surrounding spaces in the class name do not stop a match, but the
             // comparison itself stays case-sensitive.
             String className = StringsKt.trim(it.getClassName()).toString();
-            Object filterValue;
-            // the class part of the filter is the text before "-"
-            if (this.filter == null
-                || (filterValue = StringsKt.trim(
-                rp.l_2.S0(this.filter, "-")
-            ).toString())
-                == null) {
-              // Without a filter, the compared value becomes Boolean false, which no String
-              // equals, so the filtered list ends up empty.
-              filterValue = Boolean.valueOf(false);
-            }
-
-            if (Intrinsics.areEqual(className, filterValue)) {
+            // Without a filter, wantedClass is null, which no class name equals, so the filtered
+            // list ends up empty.
+            if (Intrinsics.areEqual(className, wantedClass)) {
               destination.add(element);
             }
           }
@@ -101,14 +97,20 @@
           // list.
           ClickDispatcher dispatcher = new ClickDispatcher(9, binding, this.fragment, filteredList);
           binding.searchView.setOnClickListener(dispatcher);
+
+          // Shown last, so that the search view already works on the new list.
+          if (filteredList.isEmpty()) {
+            this.fragment.showErrorMessage(emptyListMessage(wantedClass));
+          }
+        } else {
+          // The rows on screen stay as they are, so the user is told that they are not new.
+          this.fragment.showErrorMessage("No dues data was received. Please try again.");
         }
         break;
       }
       case ERROR: {
         AppException exception = res.getException();
-        // A missing exception or message is shown as the text "null".
-        String message = String.valueOf((exception != null) ? exception.getMessage() : null);
-        this.fragment.showErrorMessage(message);
+        this.fragment.showErrorMessage(failureMessage(exception));
         break;
       }
       case LOADING:
@@ -119,4 +121,26 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Explains a list without rows: either there is no class to look for, or the class has no
+   * entries.
+   */
+  private static String emptyListMessage(String wantedClass) {
+    if (wantedClass == null || wantedClass.isEmpty()) {
+      return "No class was chosen for the dues report.";
+    }
+
+    return "No dues found for class " + wantedClass + ".";
+  }
+
+  /** Gives the exception's own message, or a general text when it is missing or blank. */
+  private static String failureMessage(AppException exception) {
+    String message = (exception != null) ? exception.getMessage() : null;
+    if (message == null || message.trim().isEmpty()) {
+      return "Could not load the student dues. Please try again.";
+    }
+
+    return message;
+  }
 }
